Reading `locationDelay`, `locationApiTimeLimit` or `gameTimelimit` throws `ClassCastException` when the saved value under that key is an int rather than a long. The number itself is perfectly usable, yet the getter keeps failing until something writes the setting again. These three settings should return the saved number whether it was stored as an int or a long, so that a difference in integer width cannot crash a screen that only wants a time value. Unset keys must still read as 0, writes must still store longs, and values that are not integers must still fail as they do today.

The three Long settings, `locationDelay`, `locationApiTimeLimit` and `gameTimelimit`, each have a getter that calls `prefs.getLong` with a default of `0L`. SharedPreferences remembers the type each value was saved with, and `getLong` casts the stored object instead of converting it. If the key holds an int, the cast fails and the getter throws `ClassCastException`. The comment above `locationDelay` already admits this: it says a key must keep one stored type and that switching between a Long property and an integer delegate breaks saved values.

The setters of these properties always call `putLong`, so a value written through them is safe. The risk is a value that reached the file another way, for instance from a release where the property was an integer delegate, or from other code that opens the same preferences. I have no evidence that this has happened. It is an easy slip, though, because `locationApiPendingMinutes` and `gameTimeMinutes` are integer delegates sitting right beside two of the Long settings. The failure is also a sticky one: nothing in the getter repairs the value, so every read throws until a write replaces it. A location view model receives this storage class directly, so an exception from a getter probably surfaces on a screen.

Take `locationDelay` with the int 30 saved under its key. At present `getLong` throws and the caller gets no number at all. With the new getter, the failed cast leads to a look at the stored object, which is an `Int`, and the result is `30L`. With the long 5000 saved, both the present and the new getter return `5000L` from the first call, and with nothing saved both return `0L`.

I put the tolerant read in one private function, `readLong`, and let all three getters use it, because the rule is the same for each and three copies would drift. It tries `getLong` first and looks further only after a `ClassCastException`. The normal path therefore costs what it costs now. Going straight to `prefs.all` would be shorter, but it copies the whole map of settings on every read just to fetch one number.

The obvious fallback is `prefs.getInt(key, 0).toLong()`, but it has a small hole. Between the failed `getLong` and the second read, another thread could store a long through the setter, and `getInt` would then throw in turn. Reading the object once from `prefs.all` and branching on its type avoids that. An `Int` is widened, a `Long` is returned as it is, and a missing entry gives `0L`, the same as an unset key.

Anything else is rethrown. A string such as "30" under `gameTimelimit` throws today and still throws afterwards. Parsing text or truncating a float would mean guessing what the writer meant, and a silent 0 would hide a real mistake. Only the int case is free of doubt, since every int, negative ones included, fits in a long without changing its value.

I also considered rewriting the value as a long when the fallback is used. That would turn a getter into a writer, and it could overwrite a newer value set by another thread in the meantime. Leaving the file alone is simpler, and the next call to the setter stores a long anyway. The reverse direction, an integer delegate over a key that holds a long, stays unsupported because narrowing can lose digits. The comment above `locationDelay` has to change to say that ints are now accepted while that reverse switch is still unsafe.

A test should save an int with `putInt` under each of the three keys and check that the matching property returns the same number, including a negative one and `Int.MAX_VALUE`. It should also check that an unset key gives 0, that a long above the int range comes back intact, and that a string under one of the keys still raises `ClassCastException`. One further case is worth pinning down: after an int has been read, assigning the property and reading it back with `getLong` should succeed, which shows that the setter replaces the stored type.

@@ -105,12 +105,13 @@
     override var isEmailSent by BooleanPreference(prefs, "isEmailSent", false)
     override var quizRemindersIds by StringPreference(prefs, "quizRemindersIds", null)
     /**
-     * getLong with 0L gives 0 for an unset key. A key must keep one stored type: getLong on a key
-     * written as another type throws ClassCastException. Switching one of these Long properties to
-     * an integer delegate over the same key, or back, breaks reads of values already saved.
+     * An unset key gives 0. The setter always stores a long, but the getter also accepts a value
+     * that was saved under the key as an int; see [readLong]. This covers one direction only:
+     * switching one of these Long properties to an integer delegate over the same key still breaks
+     * reads of the longs already saved.
      */
     override var locationDelay: Long
-        get() = prefs.getLong("locationDelay", 0L)
+        get() = readLong("locationDelay")
         set(value) = prefs.edit { putLong("locationDelay", value) }
     override var sportResponse by StringPreference(prefs, "sportResponse", null)
     override var splashResponse by StringPreference(prefs, "splashResponse", null)
@@ -141,7 +142,7 @@
     override var appsFlyerDeepLink by StringPreference(prefs, "appsFlyerDeepLink", null)
     override var appsFlyerRedirected by BooleanPreference(prefs, "appsFlyerRedirected", false)
     override var locationApiTimeLimit: Long
-        get() = prefs.getLong("locationApiTimeLimit", 0L)
+        get() = readLong("locationApiTimeLimit")
         set(value) = prefs.edit { putLong("locationApiTimeLimit", value) }
     override var locationApiPendingMinutes by IntegerPreference(prefs, "locationApiPendingMinutes", 0)
     /**
@@ -149,7 +150,7 @@
      * different types. Nothing in this class keeps each pair in step.
      */
     override var gameTimelimit: Long
-        get() = prefs.getLong("gameTimelimit", 0L)
+        get() = readLong("gameTimelimit")
         set(value) = prefs.edit { putLong("gameTimelimit", value) }
     override var gameTimeMinutes by IntegerPreference(prefs, "gameTimeMinutes", 0)
     override var firstDeposite by BooleanPreference(prefs, "firstDeposite", false)
@@ -174,6 +175,30 @@
         // memory, before the file is written.
         prefs.edit { putBoolean("isContactSaved", isContactSaved) }
     }
+
+    /**
+     * Reads a Long setting, giving 0 for an unset key. SharedPreferences keeps the type each value
+     * was saved with, and getLong throws ClassCastException on any other type. An int fits in a
+     * long without loss, so a value saved as an int is returned as the same number.
+     *
+     * The stored value is left as it is. The next write through the property's setter replaces it
+     * with a long.
+     */
+    private fun readLong(key: String): Long =
+        try {
+            prefs.getLong(key, 0L)
+        } catch (e: ClassCastException) {
+            // prefs.all copies every setting, so it is read only after getLong has failed. Another
+            // thread may have replaced or removed the value since then, hence the Long and null
+            // branches.
+            when (val stored = prefs.all[key]) {
+                is Int -> stored.toLong()
+                is Long -> stored
+                null -> 0L
+                // Any other type has no clear meaning as a long, so the failure stands.
+                else -> throw e
+            }
+        }
 
     companion object {
         /**
